Callers of the currency table can only look up a display string, and only by the packed key. For euro, pound sterling and US dollar that string is a symbol. There is no way to get the plain three-letter ISO code for them, so "$" cannot be told apart from other dollars. Code that holds an ordinary decimal ISO number such as 978 also has to pack it by hand, and gets null if it forgets to. I want the table to offer ISO alphabetic codes for every entry, and to convert between decimal codes and the key form. Existing lookups must behave exactly as they do today.

The class keeps one static Hashtable, currencyNames, filled once in a static initialiser. Its only public entry point is getCurrency(int), which boxes the int and returns whatever the table holds, or null. The keys are not the decimal ISO 4217 numbers. Each is the three-digit code packed as BCD and read as a 16-bit integer, so euro 978 is stored under 2424 (0x0978). Both transaction readers feed getCurrency straight from Utils.readShort on card bytes, so for them the packed form is natural and nothing about that path should change.

The first weakness is what the table returns. Most entries give an alphabetic code, but three deliberately give a symbol: 2424 gives "\u20ac", 2086 gives "\u00a3", and 2112 gives "$". The comment above the US dollar entry even admits that "$" cannot be told apart from other dollars by the string alone. For display that is the intended behaviour. For anything that needs to identify the currency, such as comparing against a configured currency, logging or building a receipt line with an ISO code, the caller would have to keep its own reverse mapping of those three symbols. The table is the one place that knows which entries are symbolic, so it should answer the question itself.

The second weakness is the key form. The field's javadoc warns that a new entry must be packed or lookups will never find it, and the same trap applies to lookups. A caller holding the decimal code 978 and passing it to getCurrency gets null. The existing test even pins that, asserting null for getCurrency(978). Nothing is wrong with that result, but there is no helper in the class to do the packing, so every such caller has to write the nibble arithmetic again. The reverse direction, turning a key read from a card back into the familiar three-digit number, is missing too.

I don't want to change what getCurrency returns. The tests assert the euro and pound symbols and "CHF" through it, and both readers store its result in a field called currencySymbol, so they clearly want the symbol. The new behaviour has to come from new methods beside it.

For the alphabetic codes, one option is a second full table holding an ISO code for every key. That would repeat almost two hundred puts just to differ in three places, and the two tables would drift the moment someone adds a currency to one and not the other. I prefer a small companion Hashtable, symbolCodes, which holds only the entries whose display string is a symbol: 2424 to "EUR", 2086 to "GBP", and 2112 to "USD". The new getAlphabeticCode(int) checks symbolCodes first and falls back to currencyNames. Every other entry already stores its alphabetic code, so the fallback is correct for all of them. I put each symbolCodes line directly under the matching currencyNames line. That way anyone who adds another symbolic entry sees the pattern right there, and I extend the comments at those three spots to say so.

The US dollar comment becomes misleading once the class offers a way to tell "$" apart. I rewrite it to say the display string alone is ambiguous and that getAlphabeticCode gives "USD". The static block's opening comment talks about "the table" being filled once. It now fills two tables, so I adjust the wording. The claim that nothing adds or removes entries later stays true for both. The class javadoc also gains two sentences saying the alphabetic codes and the decimal conversions exist.

For packing, packNumericCode(int) takes a decimal value from 0 to 999 and returns the hundreds digit shifted left 8, the tens digit shifted left 4, and the units digit. For 978 that gives (9 << 8) | (7 << 4) | 8, which is 0x0978, which is 2424. For 840 it gives 0x0840, which is 2112. Both match the examples already written in the field javadoc, so I point that javadoc at the new method as the safe way to derive a key.

Out-of-range input needs a decision. Throwing would be unlike getCurrency, which reports a miss with null rather than an exception. I return -1 instead. The getCurrency javadoc already notes that a negative value simply misses, so -1 fed back into a lookup yields null. That keeps the convenience lookups exception-free.

Those convenience lookups are getCurrencyForNumericCode(int) and getAlphabeticCodeForNumericCode(int). Each packs first and then delegates. With these, getCurrencyForNumericCode(978) gives the euro sign, while getCurrency(978) still gives null, because 978 is 0x3D2 and no key has that value. getAlphabeticCodeForNumericCode(840) gives "USD", whereas today the only route is getCurrency(0x0840), which gives "$".

unpackNumericCode(int) goes the other way. It reads four nibbles from the 16-bit value, most significant first, and builds the decimal number. It returns -1 if the value is negative or above 0xFFFF, or if any nibble is above 9. So 2424 unpacks to 978 and 1878 (0x0756) unpacks to 756. Passing 978 itself fails, because its middle nibble is 0xD, so the method returns -1. That is useful: a caller can tell that a value was never BCD at all. I keep the top nibble in the result instead of rejecting it. A card could in principle carry a value like 0x1234, and reporting 1234 is more honest than pretending it is three digits. Such a value has no entry in the table anyway.

Sign extension matters here. Utils.readShort probably returns a signed short widened to int, so a raw value of 0x8000 or above would arrive negative. Every real key is below 0x1000, so this only affects garbage input. unpackNumericCode rejects negatives outright, and the lookups already miss on them, so none of the new methods throws on such input.

Nothing existing is renamed or altered. currencyNames keeps every entry and getCurrency keeps its body, so both readers and the existing assertions get exactly what they get today. symbolCodes is private and only read by the new method. The class keeps using Hashtable, so there are no new imports.

A test should pin a few things. getAlphabeticCode must give "EUR", "GBP" and "USD" for 0x0978, 0x0826 and 0x0840, while getCurrency still gives the symbols. getAlphabeticCode(0x0756) must give "CHF" through the fallback. packNumericCode(978) must equal 0x0978, and packNumericCode(1000) and packNumericCode(-1) must both give -1. unpackNumericCode(0x0826) must give 826, and unpackNumericCode(978) must give -1. getCurrencyForNumericCode(978) must give the euro sign. An unknown code such as 0 must give null from every lookup. A round trip of unpackNumericCode(packNumericCode(n)) equal to n for every n from 0 to 999 catches any slip in the shifts.

@@ -6,20 +6,35 @@
  * Maps a two-byte currency code, as read from card data, to a display string. Most entries give
  * the three-letter ISO 4217 alphabetic code, but euro, pound sterling and US dollar give a symbol
  * instead.
+ * <p>
+ * When a caller needs the alphabetic code for every currency, including those three, it can use
+ * {@link #getAlphabeticCode(int)}. Callers holding the plain decimal ISO 4217 numeric code, such
+ * as 978, can convert it with {@link #packNumericCode(int)} and {@link #unpackNumericCode(int)},
+ * or look it up directly with the methods ending in ForNumericCode.
  */
 public final class CurrencyTable {
     /**
      * A key is not the decimal ISO 4217 numeric code itself. It is that code packed as BCD, one
      * decimal digit per nibble, then taken as a plain 16-bit integer. Example: US dollar 840 packs
      * to 0x0840 and is stored as 2112; euro 978 packs to 0x0978 and is stored as 2424. A new entry
-     * must be written the same way or lookups will never find it.
+     * must be written the same way or lookups will never find it; {@link #packNumericCode(int)}
+     * gives the right key for any decimal code.
      */
     private static Hashtable<Integer, String> currencyNames; // Encoding 4217
 
+    /**
+     * Holds the three-letter ISO 4217 alphabetic code for those entries of currencyNames whose
+     * display string is a symbol. Keys use the same packed form as currencyNames. Every key here
+     * must also be a key there; any entry of currencyNames not listed here already gives its
+     * alphabetic code.
+     */
+    private static Hashtable<Integer, String> symbolCodes;
+
     static {
-        // The table is filled once during class initialisation, and nothing in this class adds or
-        // removes entries later. The order of the puts has no effect on lookups.
+        // Both tables are filled once during class initialisation, and nothing in this class adds
+        // or removes entries later. The order of the puts has no effect on lookups.
         currencyNames = new Hashtable<Integer, String>();
+        symbolCodes = new Hashtable<Integer, String>();
 
         // Each trailing comment names the currency; the key is the packed form, e.g. 1924 = 0x0784
         // for code 784.
@@ -73,12 +88,16 @@
         currencyNames.put(562, "ERN");//Nakfa
         currencyNames.put(560, "ETB");//Ethiopian birr
         // This entry returns a symbol rather than a code, unlike its neighbours, so formatted
-        // amounts show the euro sign.
+        // amounts show the euro sign. Its alphabetic code is kept in symbolCodes; any new entry
+        // that returns a symbol needs a matching put there.
         currencyNames.put(2424, "\u20ac");//Euro
+        symbolCodes.put(2424, "EUR");
         currencyNames.put(578, "FJD");//Fiji dollar
         currencyNames.put(568, "FKP");//Falkland Islands pound
-        // This entry also returns a symbol rather than a three-letter code.
+        // This entry also returns a symbol rather than a three-letter code; its alphabetic code is
+        // kept in symbolCodes.
         currencyNames.put(2086, "\u00a3");//Pound sterling
+        symbolCodes.put(2086, "GBP");
         currencyNames.put(2433, "GEL");//Lari
         currencyNames.put(2358, "GHS");//Ghana cedi
         currencyNames.put(658, "GIP");//Gibraltar pound
@@ -178,8 +197,9 @@
         currencyNames.put(2432, "UAH");//Hryvnia
         currencyNames.put(2048, "UGX");//Uganda shilling
         // This entry returns "$" rather than a three-letter code, so it can't be told apart from
-        // other dollars by this string alone.
+        // other dollars by the display string alone; getAlphabeticCode gives "USD" for it.
         currencyNames.put(2112, "$");//United States dollar (customarily known as US dollar)
+        symbolCodes.put(2112, "USD");
         currencyNames.put(2455, "USN");//United States dollar (next day) (funds code)
         currencyNames.put(2456, "USS");//United States dollar (same day) (funds code)
         currencyNames.put(2368, "UYI");//Uruguay peso en unidades indexadas (UI)
@@ -221,4 +241,70 @@
     public static String getCurrency(int code) {
         return currencyNames.get(code);
     }
+
+    /**
+     * Gives the three-letter ISO 4217 alphabetic code for a packed key. Unlike getCurrency, this
+     * never gives a symbol: euro, pound sterling and US dollar give "EUR", "GBP" and "USD". Any
+     * code not in the table gives null, not an exception. Like getCurrency, it can still give a
+     * precious-metal, bond-unit, funds, testing or no-currency code.
+     */
+    public static String getAlphabeticCode(int code) {
+        String alphabetic = symbolCodes.get(code);
+        if (alphabetic != null) {
+            return alphabetic;
+        }
+        return currencyNames.get(code);
+    }
+
+    /**
+     * Packs a decimal ISO 4217 numeric code into the key form used by this table, one decimal
+     * digit per nibble. Example: 978 gives 0x0978, which is 2424. A value outside 0 to 999 gives
+     * -1, which matches no key, so passing the result to a lookup simply gives null.
+     */
+    public static int packNumericCode(int numeric) {
+        if (numeric < 0 || numeric > 999) {
+            return -1;
+        }
+        int hundreds = numeric / 100;
+        int tens = (numeric / 10) % 10;
+        int units = numeric % 10;
+        return (hundreds << 8) | (tens << 4) | units;
+    }
+
+    /**
+     * Unpacks a key in the form used by this table back into the decimal number its four nibbles
+     * spell. Example: 2424, which is 0x0978, gives 978. A negative value, a value above 0xFFFF,
+     * or a value with any nibble above 9 is not packed decimal and gives -1.
+     */
+    public static int unpackNumericCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            return -1;
+        }
+        int result = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int digit = (code >> shift) & 0xF;
+            if (digit > 9) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCurrency, but takes the plain decimal ISO 4217 numeric code, such as 978 for
+     * euro. A value outside 0 to 999 or a code not in the table gives null.
+     */
+    public static String getCurrencyForNumericCode(int numeric) {
+        return getCurrency(packNumericCode(numeric));
+    }
+
+    /**
+     * Same as getAlphabeticCode, but takes the plain decimal ISO 4217 numeric code, such as 840
+     * for US dollar, which gives "USD". A value outside 0 to 999 or a code not in the table gives
+     * null.
+     */
+    public static String getAlphabeticCodeForNumericCode(int numeric) {
+        return getAlphabeticCode(packNumericCode(numeric));
+    }
 }
